When a subscription's from-time is moved back using a trading schedule, the search only ends once enough trading intervals have been found. If the schedule reports no trading for the symbol's session, or stops reporting any further back, nothing bounds the search and the indicator never gets its start time. In that case we want the same calendar-based estimate that is already used when there is no schedule at all. Ordinary closures such as nights, weekends and holidays must still be stepped over, and results for schedules that do trade must stay as they are.

The schedule walk in adjustFromTimeUsingSchedule subtracts one period at a time and advances i only when TradingScheduleUtils.isTrading says yes. The only exit from the loop is i reaching prefetchSize. That is right for a market that closes and opens again, but it assumes that enough trading intervals always exist further back. If the schedule has none for the candle's session, prefetchTime just keeps moving into the past and the method does not return through its loop condition.

This matters for real calls, because the from-time calculator passes AggregationTypeEnum.DEFAULT together with whatever schedule it has. A schedule that is unusable for the session should not be worse than having no schedule. adjustFromTime already has an answer for the missing case: adjustFromTimeWithoutSchedule with FUZZY_LOGIC_ZONE_ID. So the natural feature is to let the walk report that it found no usable answer, and to let adjustFromTime carry on to the estimate.

I considered capping the walk and returning wherever it had got to. That would end the loop, but the result would be a point about two months back with no relation to prefetchSize, too far for a few hourly candles and possibly too near for a long daily study. Throwing is no better, since a usable estimate is one call away. Returning null from the private method keeps the decision in adjustFromTime, where the choice between the two strategies already lives, and leaves that method's own result non-null.

The limit has to measure consecutive closed time, not total distance. A large prefetch may rightly walk back for years, so I reset the counter at every trading interval and give up only when one unbroken closed stretch reaches the limit. Sixty days is far beyond nights, weekends and holiday breaks. The time limit alone is awkward for long periods, though: a candle of a year covers more than sixty days in a single step, so one negative answer would abandon the schedule. I therefore also require ten periods, taking the larger of the two spans.

Take one-hour candles with prefetchSize 10 and a schedule that never trades. Under the present lines i stays 0 at every step, so the condition i < prefetchSize is always true. Under the new lines the closed stretch grows by 3,600,000 milliseconds per step and reaches sixty days after 1,440 steps. The walk then returns null, and adjustFromTime returns exactly what it returns for the same symbol and prefetch with a null schedule.

Now take one-hour candles with prefetchSize 2 where the first hour back is closed and the two before it trade. Today the loop ends three hours back. With the limit in place the first step records one closed hour, the second resets it to zero and the third completes the count, so the answer is still three hours back. The zero-interval case is also untouched: it returns the original time before the limit is even computed, so it does not slip into the estimate.

If some intervals were counted before the long closure begins, I drop that partial count and estimate the whole prefetch from the original from-time. Mixing the two methods would be harder to explain for little gain. The cost of giving up is bounded but not trivial for short periods: one-second candles take 5,184,000 checks to cover sixty days. I accept that for a case that has no bound today, and a shorter limit would bring the cut-off closer to genuine long closures.

A test should pin down that a schedule with no trading gives the same instant as a null schedule, for an hourly and a weekly symbol. For weekly candles ten periods make seventy days, so that case exercises the second part of the limit. Another should walk across a weekend with a normal schedule and confirm the count is unchanged. The opening description of the class also needs to mention the new route to the estimate, since it currently ties it only to a missing schedule.

@@ -1,8 +1,9 @@
 /*
  * Moves a subscription's from-time earlier by about prefetchSize candles. A non-default
  * aggregation delegates to StudyAggregationUtils. Otherwise, a positive prefetch with a schedule
- * walks back one period at a time and counts only trading intervals. Without a schedule, it
- * estimates by calendar arithmetic in the America/Los_Angeles zone. For seconds up to days, that
+ * walks back one period at a time and counts only trading intervals. Without a schedule, or when
+ * that walk meets no trading for too long, it estimates by calendar arithmetic in the
+ * America/Los_Angeles zone. For seconds up to days, that
  * estimate converts candles to trading days, pads them for weekends, then adds days from a fixed
  * table of yearly holiday ranges.
  */
@@ -37,6 +38,16 @@
 public final class IndicatorSubscriptionFromTimeUtils {
 
     private static final ZoneId FUZZY_LOGIC_ZONE_ID = ZoneId.of("America/Los_Angeles");
+    /**
+     * Length of an unbroken stretch without trading at which the schedule walk gives up. It is far
+     * longer than nights, weekends and holiday breaks.
+     */
+    private static final Duration MAX_CLOSED_STRETCH = Duration.ofDays(60);
+    /**
+     * The stretch must also cover this many periods, so that a single closed step of a long period
+     * (e.g. a year) is not enough to give up.
+     */
+    private static final int MIN_CLOSED_PERIODS = 10;
     /**
      * Each entry is a yearly date range plus the number of days to add when the estimate window
      * overlaps it. Entries may overlap each other, and each overlapping entry is counted
@@ -97,13 +108,19 @@
                                           @Nullable Schedule schedule) {
 
         if (schedule != null) {
-            return adjustFromTimeUsingSchedule(fromTime, candleSymbol, prefetchSize, schedule);
-        } else {
-            return adjustFromTimeWithoutSchedule(fromTime, candleSymbol, prefetchSize, FUZZY_LOGIC_ZONE_ID);
-        }
-
-    }
-
+            Instant scheduledFromTime = adjustFromTimeUsingSchedule(fromTime, candleSymbol, prefetchSize, schedule);
+            if (scheduledFromTime != null) {
+                return scheduledFromTime;
+            }
+        }
+        // No schedule, or one without enough trading intervals: estimate the whole prefetch
+        return adjustFromTimeWithoutSchedule(fromTime, candleSymbol, prefetchSize, FUZZY_LOGIC_ZONE_ID);
+    }
+
+    /**
+     * Returns null when the walk gives up because the schedule reports no trading for too long.
+     */
+    @Nullable
     private static Instant adjustFromTimeUsingSchedule(@NotNull Instant fromTime,
                                                       @NotNull CandleSymbol candleSymbol,
                                                       int prefetchSize,
@@ -115,6 +132,10 @@
         if (delta == 0) {
             return Instant.ofEpochMilli(prefetchTime);
         }
+
+        // Consecutive closed time since the last trading interval, and the length at which to give up
+        long closedMillis = 0;
+        long maxClosedMillis = Math.max(MAX_CLOSED_STRETCH.toMillis(), MIN_CLOSED_PERIODS * delta);
 
         // i advances only for intervals the schedule reports as trading, so closed periods are
         // stepped over without being counted. Example: one-hour candles, prefetchSize 2, where the
@@ -128,6 +149,12 @@
                                                schedule,
                                                candleSymbol.getSession())) {
                 i++;
+                closedMillis = 0;
+            } else {
+                closedMillis += delta;
+                if (closedMillis >= maxClosedMillis) {
+                    return null;
+                }
             }
         }
         return Instant.ofEpochMilli(prefetchTime);
